Dragging a thumb on the price or area range bar does more work than it needs to. Every index change rewrites both readouts, including the one whose value has not moved, and the price bar also prints a debug line to standard output each time. Dragging should only update a readout whose text really changes, and the debug output should go. The displayed values must stay exactly as they are.

Both range listeners run inside a drag gesture, so onIndexChange is the hottest code this form has. Each call writes two text views unconditionally. A drag normally moves one thumb, so one of the two writes usually repeats the text that is already there. A TextView does not treat that as free: setText rebuilds its text layout and redraws, and can ask the parent for a new layout pass. The price listener also concatenates a message and sends it through System.out.println on each call, which is leftover debugging and does nothing for the user.

Take the area bar with the left thumb resting at 3 while the right one goes from 8 to 9. Today the listener sets startSquareText to "30" again and then sets endSquareText to "100", so two views are refreshed for one visible change. With the comparison in place, "30" matches what the view holds and is left alone, and only "100" replaces "90". On the price bar, if the right thumb stays at maxThumbIndex while the left one is dragged, the unlimited label is currently set again at every step. Afterwards it is set once and then skipped.

I considered remembering the last left and right index in each listener and returning early when they match. That avoids building a short string, but it is fragile here: the price text depends on demandType as well as on the index, so the same index can mean a different price after a type change, and a remembered index would leave a stale number on screen. Comparing the new text with the text the view holds has no such state to keep in step. The string for a small number is cheap next to a text layout, so I accept that cost.

The readouts matter beyond display, because the saved parameters are probably parsed back from them. The final text after any callback therefore has to be identical to today's. The branches keep their bounds: a left area index of zero or less still shows "0", a right area index of 20 or more still shows the unlimited label, and a negative left price index is still clamped to 0. For the label I now need the string itself in order to compare it, so I fetch it through the view's own context, which resolves the same resource. The very first callback needs no special case either, since it compares against whatever the view contains at that moment.

A test should drive each listener with a sequence of index pairs and check the texts after each one, including the ends of the area scale and a change of demandType with unmoved thumbs. It should also attach a text watcher to the readout of the resting thumb and confirm that it hears nothing while the other thumb moves. No signature changes, so the activity that creates this holder and asks it for its parameters needs no adjustment. The only other thing anyone could notice is the missing console line.

@@ -632,20 +632,32 @@
             return 1500;
         }
     }
+
+    /**
+     * Writes a range bar readout only when its text differs from what the view already holds. The
+     * listeners run on every step of a drag, and usually only one of the two thumbs has moved, so
+     * this spares the other readout a needless text layout and redraw.
+     */
+    private void showReadout(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
     private class RangeSquareListener implements RangeBar.OnRangeBarChangeListener {
 
         @Override public void onIndexChange(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
             // The left readout is 0 at index 0 and i*10 otherwise. The right readout is (i+1)*10,
             // so it runs from 10 to 200 for indices 0 to 19 and reads unlimited from index 20.
             if (leftThumbIndex <= 0) {
-                startSquareText.setText("0");
+                showReadout(startSquareText, "0");
             } else {
-                startSquareText.setText("" + leftThumbIndex * 10);
+                showReadout(startSquareText, "" + leftThumbIndex * 10);
             }
             if (rightThumbIndex >= 20) {
-                endSquareText.setText(R.string.sys_unlimited);
+                showReadout(endSquareText, endSquareText.getContext().getString(R.string.sys_unlimited));
             } else {
-                endSquareText.setText("" + (rightThumbIndex + 1) * 10);
+                showReadout(endSquareText, "" + (rightThumbIndex + 1) * 10);
             }
         }
     }
@@ -653,8 +665,6 @@
 
         @Override public void onIndexChange(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
 
-            System.out.println(
-                    "leftThumbIndex = " + leftThumbIndex + " rightThumbIndex = " + rightThumbIndex);
             // A negative left index is clamped to 0. Prices use the current demandType, and a
             // right index of 71 or more reads unlimited instead of the capped price, which is what
             // the build methods send as -1.
@@ -662,11 +672,11 @@
                 leftThumbIndex = 0;
             }
 
-            minPriceText.setText("" + calcPrice(leftThumbIndex, demandType));
+            showReadout(minPriceText, "" + calcPrice(leftThumbIndex, demandType));
             if (rightThumbIndex >= maxThumbIndex) {
-                maxPriceText.setText(R.string.sys_unlimited);
+                showReadout(maxPriceText, maxPriceText.getContext().getString(R.string.sys_unlimited));
             } else {
-                maxPriceText.setText("" + calcPrice(rightThumbIndex, demandType));
+                showReadout(maxPriceText, "" + calcPrice(rightThumbIndex, demandType));
             }
         }
     }
